Help answers and their tap actions fail silently. An unknown section key shows a blank screen. A tap on a section with no destination does nothing. A position past the end of a section's arrays crashes with only a bare index error. Each of these should leave a log line naming the section and position, so a bad caller value or a mismatched resource array can be traced.

setQuestionAnswer switches on the section key and fills the question, click and label arrays only for the ten known keys. There is no default case. A misspelt key leaves every array null, every null check fails, and the fragment shows an empty help screen with nothing in the log. launcFragment has the same gap. Its switch has no default, so a tap in the responsible-gaming section or under an unknown key returns without doing anything or saying why.

The second weakness is the position index. The same position reads the question, click, label and message arrays, and the code assumes they all have the same length. The comment already admits that questions[position] throws ArrayIndexOutOfBoundsException when the position runs past the end. When that happens, the crash reports only the index and the array length. It does not say which section was open or which array was short. A resource array that has one entry fewer than its siblings is the likely cause, and nothing points to it.

I want to keep the behaviour exactly as it is and only add diagnostics. Guarding the index and skipping setText would hide the bug and change what users see, so I only log. When the question, click and label lengths differ, I log a warning that lists all three counts. When the position is outside the questions array, I log an error with the section and the count just before the existing setText, which still throws as it does today. I add a default case to both switches that logs the section and position as a warning. Inside the known sections, clickAnswers and labelAnswers are always set together with questions, but I still null-check them when counting so the log line cannot fail. For the tag I use a plain string literal, in the same style as the existing flagBackKey log call, and avoid adding a field.

Take section "section_depsit" at position 1. Today nothing is shown and nothing is logged. With the change, the log gets the warning Unknown help section "section_depsit" at position 1, and the screen stays blank as before. Take "section_kyc" at position 12, where the kyc question array holds fewer than 13 entries. Today the fragment crashes with an index error. With the change, an error line gives the position, the section and the question count first, and then the same crash follows. A tap in "section_resp_gaming" now logs No destination for section "section_resp_gaming" at position N and still does not navigate.

A test should check that an unknown section key still produces a fragment whose views stay hidden, and that a tap in a section without a destination leaves the shown fragment unchanged. Known sections with matching arrays must log no length warning. Positions inside a known section that have no branch, such as promotions position 6, still do nothing silently. The default case does not reach them, and that is acceptable for now.

@@ -150,10 +150,25 @@
                     // The responsible-gaming message array is opened for every position.
                     message_answers = getContext().getResources().obtainTypedArray(R.array.responsible_message_answers);
                     break;
+                default:
+                    // An unknown key leaves every array null, so nothing is shown; record it so a
+                    // wrong section key from the caller can be traced.
+                    Log.w("HelpFragment", "Unknown help section \"" + section + "\" at position " + position);
+                    break;
             }
             if(questions != null && questions.length > 0){
+                // The question, click and label arrays are read at the same position, so they are
+                // expected to have the same length.
+                int clickCount = clickAnswers != null ? clickAnswers.length : 0;
+                int labelCount = labelAnswers != null ? labelAnswers.length : 0;
+                if(clickCount != questions.length || labelCount != questions.length)
+                    Log.w("HelpFragment", "Array lengths differ in " + section + ": questions=" + questions.length
+                            + ", clickAnswers=" + clickCount + ", labelAnswers=" + labelCount);
                 // questions[position] throws ArrayIndexOutOfBoundsException when position is
-                // beyond the array.
+                // beyond the array; the values are logged first so the crash can be traced.
+                if(position < 0 || position >= questions.length)
+                    Log.e("HelpFragment", "Position " + position + " is outside " + section
+                            + " (" + questions.length + " questions)");
                 tvQuestion.setText(questions[position]);
             }
             // the literal "null" marks an entry without a clickable answer
@@ -311,6 +326,11 @@
                     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cardgame.example/play-on-mobile/"));
                     startActivity(launchBrowser);
                 }
+                break;
+            default:
+                // Sections without a destination, such as the responsible-gaming section, leave the
+                // tap without effect; record it so a missing mapping can be spotted.
+                Log.w("HelpFragment", "No destination for section \"" + section + "\" at position " + position);
                 break;
         }
     }
